The province and city dialog always opens at the first entry of both lists. A user who only wants to correct the city has to find the province again, and a chosen city is lost when the system recreates the dialog, for example on rotation.

Callers should be able to open the dialog with the displayed names of an earlier province and city already selected. The current choice should also survive recreation. A name that is no longer in its list falls back to the first entry. Opening the dialog without an earlier choice must work as it does today.

The dialog has no notion of an earlier choice. initData asks the presenter for its data, has the province list filled, calls initCitys(0) and attaches the listener. setProvince and setCitys each build a new ArrayAdapter and hand it to their spinner, and a new adapter puts the spinner back on its first item. So the dialog starts at the top of both lists whatever the user picked last time, and the no-argument newInstance gives a caller no way to say otherwise.

Recreation has the same root. Android can restore a spinner's position by itself, so the province may come back, but that does not help the city. Once the province selection is delivered, onItemSelected calls initCitys for it, setCitys installs another adapter, and whatever city position was restored goes with the old one. The city has to be chosen again after the list arrives, and only this class knows when that is.

Both needs therefore reduce to one mechanism: remember a province and a city, and reapply them whenever the matching list is set. An earlier choice passed by a caller and a choice saved before recreation differ only in where they come from. I can put both under the same two keys, one time in the fragment arguments and the other time in the saved state, and let onCreate read whichever bundle applies. Saved state has to win, because the user may have moved on from what the caller asked for.

I want to remember names, not positions. The spinners hold strings, and the header says Confirm maps the selected strings back to beans through the presenter, so the displayed name is already the key this dialog works with. A position would silently point to a different entry if the list changed between two openings, while a missing name is easy to detect. Passing the beans themselves would mean relying on how ProvinceOrCityBean exposes its name and whether it fits in a Bundle, and nothing here settles either.

For the caller I add a newInstance that takes the two names and builds on the existing one. Arguments are the right carrier because the platform keeps them when it recreates a fragment, which a setter storing into a plain field would not give. The no-argument version sets no arguments, so onCreate finds no bundle, both remembered names stay null, and nothing is preselected. I read the arguments with getArguments in onCreate instead of trusting the bundle passed to initData, since which bundle the base class hands over there is something I would have to check.

Selecting the province belongs in setProvince, straight after setAdapter. The presenter may deliver the list during initProvinces or later, and in both cases that is the first moment the name can be looked up. ArrayAdapter.getPosition returns -1 for an absent entry, so a small helper can skip a null or unknown name and leave the spinner at its first item.

The city is trickier because setCitys runs more than once while opening. It runs for the load in initData, then again when the first layout delivers the selected province to onItemSelected and the cities are reloaded. If I forgot the remembered city after its first use, the second call would put the spinner back on the first entry. So the name has to stay in place until the user really leaves that province.

That point is visible in onItemSelected. If the selected text differs from the remembered province, I drop the remembered city, and I do so before initCitys runs, since setCitys may be called from inside it. Without this, moving to another province that happens to contain a city of the same name would preselect it, which nobody asked for. Going away and then back also starts at the first city, as it does now. The comparison with please_select keeps its meaning, so the placeholder still leaves the current city list alone, and the tracking call still reports every selection.

initData should no longer load index 0 unconditionally. With a remembered province already selected, that would briefly show the wrong cities, and if the presenter loads asynchronously the two results could even arrive in the wrong order. I use the province spinner's selected position instead. That position is -1 while the spinner has no items, so I bound it with Math.max at 0. Without an earlier choice the result is 0 in either case, which is exactly the present call.

Take a province list of please_select, Anhui, Beijing, Guangdong, with Guangzhou and Shenzhen as the cities for position 3, and an earlier choice of Guangdong and Shenzhen. Today the province spinner sits at 0, initCitys(0) runs, and the user has to pick both again. With the new lines, and the list delivered during initProvinces, setProvince selects position 3, initData calls initCitys(3), and setCitys selects position 1. When the layout reports position 3, the name equals the remembered province, the cities are reloaded, and setCitys selects position 1 once more. If the user then picks Beijing, the remembered city is cleared and the new list starts at its first entry.

Now take the same lists with an earlier province that is no longer offered. getPosition gives -1, the province spinner stays at 0, and initCitys(0) runs as it does today. The first selection event carries the placeholder text, which differs from the remembered name, so the remembered city is cleared too and cannot surface later under some other province. A caller passing a province and a null city simply gets that province with its first city.

Saving needs some care about timing. The spinners are filled by injection and by the presenter, so at onSaveInstanceState either one may be null or empty. In that case I write the remembered name instead of null, so two recreations in quick succession do not lose the choice while the lists are still loading. Otherwise the text currently selected is what gets saved, including the placeholder, which on return matches its own entry again.

What this does not bring back is the callback, which probably has to be registered again by the caller after recreation. That is a separate matter, and I leave it as it is. The comments on initData, setProvince and setCitys, and the one at the top, all speak of index 0 or of always restarting at the first item, so they have to be reworded along with the behaviour.

A test should open the dialog with two names and check both selected items after the first layout, not just after initData, because the reload triggered by the selection event is what would undo the city. It should then pick another province containing a city of the same name and expect the first city. Further cases worth pinning are a province missing from the list, a recreation after the user has changed the city, where the changed city must win over the one passed in, and the no-argument opening, which must still call initCitys(0).

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog in which the user picks a province and then a city, with the data kept by the
- * presenter. initData asks the presenter to load its data, fill the province list and load the
- * cities for index 0, and only after that attaches the item-selected listener. The presenter hands
- * the lists back through setProvince and setCitys. Any province selection other than the
+ * presenter. The dialog can be opened at an earlier choice and keeps the current choice when it is
+ * recreated; both are remembered as displayed names. initData asks the presenter to load its data,
+ * fill the province list and load the cities for the selected province (index 0 if there is none),
+ * and only after that attaches the item-selected listener. The presenter hands the lists back
+ * through setProvince and setCitys, which select the remembered names again. Any province
+ * selection other than the
  * please_select entry reloads the cities for that position. Confirm maps the two selected strings
  * back to ProvinceOrCityBean objects through the presenter and passes them to the registered
  * callback, and both buttons dismiss the dialog whether or not a callback is set.
@@ -44,6 +47,33 @@
 
     public static final String CALLBACK = "callback";
 
+    /**
+     * Keys of the remembered names, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_PROVINCE = "selected_province";
+    private static final String KEY_CITY = "selected_city";
+
+    /**
+     * Displayed names to select once their lists arrive; null when there is nothing to restore.
+     * The city is dropped as soon as another province is selected.
+     */
+    private String rememberedProvince;
+    private String rememberedCity;
+
+    /**
+     * Opens the dialog at an earlier choice. Both names are the texts shown in the spinners; a name
+     * that is null or no longer in its list leaves that spinner at the first entry.
+     */
+    public static SelectProvinceCityDialogFragment newInstance(final String province, final String city) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_PROVINCE, province);
+        arguments.putString(KEY_CITY, city);
+
+        final SelectProvinceCityDialogFragment selectProvinceCityDialogFragment = newInstance();
+        selectProvinceCityDialogFragment.setArguments(arguments);
+        return selectProvinceCityDialogFragment;
+    }
+
     public static SelectProvinceCityDialogFragment newInstance() {
         SelectProvinceCityDialogFragment selectProvinceCityDialogFragment = new SelectProvinceCityDialogFragment();
 
@@ -66,38 +96,85 @@
         // setStyle must be called before the dialog is built, which is why it runs here in
         // onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // The saved state wins over the arguments, because the user may have changed the choice
+        // the dialog was opened with.
+        final Bundle remembered = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (remembered != null) {
+            rememberedProvince = remembered.getString(KEY_PROVINCE);
+            rememberedCity = remembered.getString(KEY_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, selectedText(sp_province, rememberedProvince));
+        outState.putString(KEY_CITY, selectedText(sp_city, rememberedCity));
+    }
+
+    /**
+     * Returns the text selected in the spinner, or the remembered one while the spinner is not
+     * injected or has no items yet.
+     */
+    private String selectedText(final Spinner spinner, final String remembered) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return remembered;
+        }
+        return spinner.getSelectedItem().toString();
     }
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         showContent();
-        // Loading the cities for position 0 gives the city spinner an adapter before the user
-        // picks anything.
+        // Loading the cities right away gives the city spinner an adapter before the user picks
+        // anything. The position is that of the remembered province if it was found, otherwise 0;
+        // an empty province spinner reports a negative position.
         getPresenter().initData();
         getPresenter().initProvinces();
-        getPresenter().initCitys(0);
+        getPresenter().initCitys(Math.max(0, sp_province.getSelectedItemPosition()));
         sp_province.setOnItemSelectedListener(this);
     }
 
     @Override
     public void setProvince(final ArrayList<String> provices) {
         // Each call installs a new adapter, which moves the spinner's selection back to the first
-        // item.
+        // item, so the remembered province is selected again afterwards.
         arrayAdapterProvinces = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_text, provices);
         sp_province.setAdapter(arrayAdapterProvinces);
+        selectText(sp_province, arrayAdapterProvinces, rememberedProvince);
     }
 
     @Override
     public void setCitys(final ArrayList<String> citys) {
-        // Replacing the adapter drops the earlier city choice, so the city always restarts at the
-        // first entry of the new list.
+        // Replacing the adapter restarts the city at the first entry of the new list. The
+        // remembered city is kept after use, because the cities of the remembered province are
+        // loaded more than once while the dialog opens.
         arrayAdapterCitys = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_text, citys);
         sp_city.setAdapter(arrayAdapterCitys);
+        selectText(sp_city, arrayAdapterCitys, rememberedCity);
+    }
+
+    /**
+     * Selects the entry with the given text, or leaves the selection alone if there is none.
+     */
+    private void selectText(final Spinner spinner, final ArrayAdapter<String> arrayAdapter, final String text) {
+        if (text == null) {
+            return;
+        }
+        final int position = arrayAdapter.getPosition(text);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The remembered city belongs to the remembered province only. It is dropped before the
+        // reload, so that a city of the same name elsewhere is not selected.
+        if(!parent.getSelectedItem().toString().equals(rememberedProvince)) {
+            rememberedCity = null;
+        }
         // The reload is skipped when the selected text equals the localized please_select string,
         // which leaves the current city list in place. Any other entry reloads the cities for its
         // position; for example, position 3 calls initCitys(3).
